When a material rating is saved, the confirmation toast shows only the server's message. The reply also carries the material's new average and the number of people who rated it, but the user must find the item in the list again to see what their vote did. Show both with the confirmation, on a line below the message: the average to one decimal, then the count. Leave out whichever figure the server doesn't supply, and show no count without an average. If the message is empty, show the figures alone. Failed ratings keep their present toast.

On a zero status the success branch closes the dialog, reads new_rate as a string into avgRating and turns it into the float newRating, with 0.0f standing in when the string is empty. After the list is refreshed, the toast takes msg and nothing else. So at the moment the user gets confirmation, the listener already holds the figure they would most like to see, and the toast ignores it. The number of raters comes in the same reply under rate_by_people.

The need is therefore one of presentation. No new request is necessary and nothing has to be asked of the server. The dialog is gone by the time the toast appears, so the toast is the only thing still speaking to the user about this rating. The refreshed list probably shows the average too, but the user has to look back at the right row and remember the old value.

I want the wording to stay with the server. A sentence such as "new average" would need a string resource in every language the app supports, and a literal English phrase here would sit badly beside the error toast, which takes its text from resources. A star, the average and the count in brackets need no translation. I write the star as a unicode escape, so the source does not depend on the file's encoding.

For the average I reuse newRating instead of parsing avgRating again. Its zero fallback gives me the test I need: if the value is not above zero, the server sent no usable average and the message stays alone. Written as a negated comparison, that test also catches a NaN. The parse itself stays as it is, so a new_rate that is not a number still throws where it throws today; making that tolerant is a separate question.

For the count I use optInt, which the branch already uses for status. It accepts a number or a numeric string, and gives 0 when the key is absent or the value does not convert. That suits display well: a count above zero goes in the brackets, anything else drops them. Printing the raw string would be shorter, but a JSON null can come back from optString as the text "null", and I don't want that in front of a user. I only read the key a further time for display, so the material being stored is not affected.

Take a reply with status 0, msg "Thank you", new_rate "4.3333" and rate_by_people "12". Under the present lines newRating becomes 4.3333 and the toast reads "Thank you". Under the new lines ratedByCount is 12 and the toast has two lines, "Thank you" and then a star followed by 4.3 (12), in a locale that writes decimals with a point. If new_rate is missing from that same reply, newRating is 0.0 and the toast reads "Thank you", exactly as now, even though a count arrived. A bare count would mean little without the average beside it.

An empty msg is the other case worth settling. Today it yields a blank toast. With new_rate "4", an empty msg and no count, the new text is the star and 4.0, with no leading line break. If both the message and the average are missing, the toast is still blank as before; inventing a text for that is outside what is wanted here.

I format with NumberFormat in the device's locale, so the decimal separator follows the user's settings and a large count gets its grouping mark. The average has exactly one decimal, both minimum and maximum, so 4 reads as 4.0 and does not look like a count. The full string from the server still goes to the material, so the list may show more digits than the toast. I accept that, because the toast is a glance and not a record.

Length needs some care. Recent Android versions limit text toasts to two lines for apps that target them, so a server message that wraps could push the figures out of view. Confirmation messages are probably short, and the message comes first, so the worst outcome is what the user gets today. I keep LENGTH_SHORT, since the extra line takes only a moment to read. Whether msg sometimes already mentions the average still has to be checked against real replies.

MaterialAdapter builds this listener with itself, the progress bar, the dialog, the position and the rating value, and the constructor is untouched, so that call needs no change. The description at the top of the file says the server's msg is shown, so it has to mention the figures as well. Tests should pin down the text for a message with both figures, with an average only, with a count only and with an empty message. They should fix the locale, because the separators depend on it. One more should confirm that a nonzero status still shows the v_error_give_rating text with no figures.

@@ -3,7 +3,8 @@
  * selectedMaterial id and the rating, and shows the progress bar; onSuccess and onError hide it.
  * On a zero status it closes the dialog, writes the user's rating, the server's new_rate average
  * and, when present, rate_by_people into the material at the stored position, puts it back,
- * refreshes the list and shows the server's msg. Any other status shows a fixed rating-error
+ * refreshes the list and shows the server's msg, with the new average and the number of raters on
+ * a line below it when the response carries them. Any other status shows a fixed rating-error
  * toast.
  */
 package com.fensaro.classroom.materialstore;
@@ -17,6 +18,7 @@
 
 import app.attendance.network.ApiCallback;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  * Listener for rating submission response
  */
 class RatingResponseListener implements ApiCallback {
+
+    // A star needs no translation, unlike a word for "average".
+    private static final String STAR = "\u2605";
+    private static final int AVERAGE_DECIMALS = 1;
 
     final MaterialAdapter fragment;
     final ProgressBar progressBar;
@@ -49,6 +55,8 @@
             dialog.dismiss();
             String avgRating = response.optString("new_rate");
             float newRating = (avgRating != null && avgRating.length() > 0) ? Float.parseFloat(avgRating) : 0.0f;
+            // Only for the toast: 0 when rate_by_people is absent or not a number.
+            int ratedByCount = response.optInt("rate_by_people");
 
             // selectedMaterial is reassigned from position, so the update always lands on the item
             // at that index.
@@ -66,10 +74,41 @@
             fragment.notifyDataSetChanged();
 
             String msg = response.optString("msg");
-            Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.activity, buildSavedMessage(msg, newRating, ratedByCount),
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(fragment.activity, fragment.activity.getResources().getString(R.string.v_error_give_rating), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text of the success toast: the server's message and, on a line below it, the new average
+     * and the number of raters. Without an average the message stays alone; without a message
+     * the figures stand alone.
+     */
+    private static String buildSavedMessage(String msg, float average, int ratedByCount) {
+        // Zero means the server sent no new_rate, and a count alone would say little.
+        if (!(average > 0))
+            return msg;
+
+        String summary = formatSummary(average, ratedByCount);
+        return msg.length() > 0 ? msg + "\n" + summary : summary;
+    }
+
+    /**
+     * Formats the figures in the device's locale.
+     * Example: 4.3333f and 12 give a star followed by "4.3 (12)" in an English locale.
+     */
+    private static String formatSummary(float average, int ratedByCount) {
+        NumberFormat averageFormat = NumberFormat.getNumberInstance();
+        averageFormat.setMinimumFractionDigits(AVERAGE_DECIMALS);
+        averageFormat.setMaximumFractionDigits(AVERAGE_DECIMALS);
+
+        String summary = STAR + " " + averageFormat.format(average);
+        // An unknown count is left out, brackets included.
+        if (ratedByCount > 0)
+            summary += " (" + NumberFormat.getIntegerInstance().format(ratedByCount) + ")";
+        return summary;
     }
 
     @Override
